The template loading in the album fragment is hard to read. To react to one reply or one failure it carries a full four-method observer, two of whose methods are empty, and the code that fills the list sits deep inside it. Please state only the two outcomes that matter, with the filling of the list readable on its own. The request, the replacing of rows, the handling of an empty reply and the failure toast must stay as they are. It is acceptable for an unexpected exception while filling the list to end in that same toast.

The fetch subscribes with an anonymous Observer of AlbumTemplateModel. That interface has four methods, so the class has to spell out all four, although onSubscribe and onComplete are empty. The two that do something are small: onNext swaps the contents of templates and notifies the adapter, and onError shows a toast. Most of the block is therefore ceremony, and the one piece of logic worth reading, the check on the reply and the refill, is nested inside a class inside a call chain.

RxJava's Observable already offers a subscribe that takes one consumer for values and one for errors, which is exactly the shape needed here. The chain accepts an Observer today and its imports come from io.reactivex, so it is an Observable of RxJava 2 and the two-consumer form is available. I pass showTemplates as a method reference and a one-line lambda for the toast. The chain then reads as request, threads, outcome.

I could put the refill straight into a multi-line lambda, but that would keep the nesting that makes the present code awkward. A private method gives the step a name and lets the comment about replacing rather than appending sit on the method it describes. I could also keep the Observer type and move it into a field or a named class, but the two empty methods would survive. The single-consumer subscribe is no option at all, because it would drop the toast and send failures to RxJava's default error handling.

Take a reply with five templates arriving when the list holds three. Today onNext clears the list, adds the five and calls notifyDataSetChanged, so five rows are shown. With the new lines showTemplates performs the same three calls in the same order and also ends with five. If getDetails returns null instead, the condition is false in both versions and the three rows stay. If the request fails, both versions show 加载失败 and leave templates alone.

One difference comes with the consumer form. When the value consumer throws, RxJava's lambda observer disposes the subscription and hands the exception to the error consumer. So an exception out of addAll or notifyDataSetChanged would now show the toast, where today it escapes from onNext and probably ends in RxJava's global error handling. I do not expect these calls to throw in normal use, since the reply is checked first and observeOn puts the work on the main thread. Still, it can hide a programming mistake behind a load-failure message, so it is worth knowing, and the task allows it.

The two-consumer subscribe returns a Disposable, which I ignore. That matches the present behaviour: onSubscribe receives a Disposable and does nothing with it, so the request is not cancelled today either. Cancelling it with the view would be a separate behavioural decision. A lint rule on unused results may point at the line, which still has to be checked against the project's settings. I keep the null check on the model even though RxJava 2 does not emit null values, because dropping it is no part of this clean-up.

Two things follow from the main change. The imports of Observer and Disposable serve only the anonymous class, so they go, while the two scheduler imports stay. The comment in onViewCreated explains the order of set-up by saying that onNext calls notifyDataSetChanged; no method of that name remains here, so it has to name showTemplates instead. The order itself, adapter first and loadTemplates last, remains necessary for the same reason.

TCVideoRecordActivity creates the fragment through newInstance and adds it to a container, and neither step depends on how the reply is consumed. A test should pin the outcomes rather than the form: a reply of five over three rows gives five, a reply with null details keeps the three, and a failing request keeps them and shows the toast once. It should also confirm that a company account still asks for set 2 and any other account for set 1, as that choice opens the same chain.

@@ -27,9 +27,7 @@
 import com.syridex.zhaopin.zhaopinruanjian.databinding.FragmentSsbSeeCompanyVideoBinding;
 import com.syridex.zhaopin.zhaopinruanjian.databinding.ItemAlbumTemplateBinding;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,8 +80,8 @@
         // Rows run horizontally in normal order, so templates scroll sideways.
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerList.setAdapter(adapter);
-        // The adapter is assigned first because onNext calls adapter.notifyDataSetChanged, which
-        // would fail if the adapter were still null.
+        // The adapter is assigned first because showTemplates calls adapter.notifyDataSetChanged,
+        // which would fail if the adapter were still null.
         loadTemplates();
     }
 
@@ -103,34 +101,20 @@
         RetrofitHelper.getServer().getAlbumTemplate(SyridexUtil.checkIsCompany(getContext()) ? 2 : 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AlbumTemplateModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                // A failed request only shows a toast, and any rows already loaded stay.
+                .subscribe(this::showTemplates, e -> toast("加载失败"));
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(AlbumTemplateModel model) {
-                        // A null reply or null details keeps the current rows. Otherwise the list
-                        // is replaced, not appended: 3 old rows and a reply of 5 gives 5 rows.
-                        if (model != null && model.getDetails() != null) {
-                            templates.clear();
-                            templates.addAll(model.getDetails());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure only shows a toast, and any rows already loaded stay.
-                        toast("加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Shows the templates of a reply. A null reply or null details keeps the current rows.
+     * Otherwise the list is replaced, not appended: 3 old rows and a reply of 5 gives 5 rows.
+     */
+    private void showTemplates(AlbumTemplateModel model) {
+        if (model != null && model.getDetails() != null) {
+            templates.clear();
+            templates.addAll(model.getDetails());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
